The corpse and coffin tests look up the entity they want by taking the first hit from a box search in nine places. When nothing is found, the failure is a bare index-out-of-bounds error that does not say what was looked for or where. When two entities share the box, the test silently picks one of them and carries on. Each lookup should state that exactly one entity of the expected kind stands there. A failure should then name the kind, the point, the radius and what was actually found.

The tests find their subject the same way everywhere: a call to `near` with a class, a point and a radius, followed by `.get(0)`. It happens in `spawnCorpse`, for the first corpse and the one kept across the restart in the death test, for the placed coffin, the corpse taken back out of it and the corpse left where it stood in the coffin test, for both coffins and the final bones in the grave test. That is nine copies of one idiom, and each copy quietly makes two assumptions it never states.

The first assumption is that something is found at all. If the spawn command reports success but the corpse ends up a block higher, `near(CorpseEntity.class, 7000.5, 65, 80.5, 0.1)` returns an empty list. `.get(0)` then throws an index-out-of-bounds error for index 0 on a list of length 0. The failure points at the lookup line but does not say whether a corpse or a coffin was expected, or around which point. For the coffin placed by `useItemOn` in the grave test, a reader has to work out by hand that the search went to x 7031, y 61, z 100.5.

The second assumption is that only one thing is found. In these tests it would be easy to leave a stale entity behind, for instance a removed corpse that has not left the level yet, or a corpse that a death or a coffin break left at the same spot. Then `.get(0)` returns whichever one the level happens to list first, and the assertions that follow run against the wrong entity. Such a test can pass or fail for reasons that have nothing to do with what it claims to check.

I want one helper beside `near` that takes the same arguments, asserts that the list holds exactly one entity, and returns it. The assertion message names the class's simple name, the radius, the point and the list that was found. For the empty case above, the failure then reads along the lines of "one CorpseEntity within 0.1 of (7000.5, 65.0, 80.5)", followed by the empty list, and JUnit adds that it expected 1 but got 0. The kind of entity and the place are on the first line of the report.

I considered adding the assertion only inside `spawnCorpse` and leaving the other lookups as they are. But the coffin, the corpse returned from the coffin and the bones are found with the same idiom and are just as exposed, and a rule applied to some lookups and not others is its own awkwardness. I also considered a corpse-specific helper that searches at the player's feet, since three of the lookups do exactly that. That would still leave the coffin lookups and the fixed-point corpse lookups on the old pattern. One generic helper with the same shape as `near` covers all nine calls without a second helper.

The helper reuses `near`, so the search box stays a cube of half-side r, as its comment says. Each lookup keeps its radius and its point, and the nine call sites change only in the method name and the dropped `.get(0)`. The comment on `spawnCorpse` about the 0.1 radius at the player's feet stays true. I extend it to say that no other corpse may stand there. The coffin test's final lookup keeps its own message about the corpse being left where the coffin stood. The helper's count check runs first, and the owner-name check with that message follows.

This only adds checks, so I need to be sure that every current lookup really does have exactly one match. The death test's first corpse is searched within 1 of x 7000.5 before the second death. The kept corpse is searched within 1 of x 7002.5, so the box runs from 7001.5 to 7003.5 and excludes the first corpse at 7000.5. The two coffins in the grave test lie in separate pits, at z 100.5 and z 106.5. The other lookups use a 0.1 box, and the only candidate is the entity the test has just produced.

The corpse taken back from the coffin and the final bones both follow a corpse that went into a coffin, and in the coffin test that corpse was asserted removed, so a removed entity probably no longer appears in `getEntitiesOfClass`. That still has to be confirmed by running the tests. If it turns out otherwise, the new assertion has found a real stale-entity problem rather than a mistake in the helper.

The growth lookups stay as they are. They already assert a count of 3 on the list, and the pickaxe test then uses every element, so a single-entity helper does not fit them. `dropped` sums over all item entities by design and must keep accepting several stacks.

The outcome to pin down is that every test still passes unchanged, with its existing assertions in place. The only difference is that a missing or duplicated entity now fails with a message that names the expected class, the point and the radius, and lists what was found.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * The one entity of the type in the same box as {@link #near}. Fails, naming the type, the point,
+     * the radius and what was found, unless there is exactly one.
+     */
+    static <T extends Entity> T only(Class<T> type, double x, double y, double z, double r) {
+        List<T> found = near(type, x, y, z, r);
+        assertEquals(1, found.size(), "one " + type.getSimpleName() + " within " + r + " of (" + x + ", " + y + ", " + z + "): " + found);
+        return found.get(0);
+    }
+
+    /**
      * Counts are summed over all item entities, so a drop split into several stacks still adds up.
      */
     static int dropped(Item item, double x, double y, double z, double r) {
@@ -83,11 +93,11 @@
 
     /**
      * The command must report success (1). The new corpse appears at the player's feet, so a 0.1
-     * radius finds it.
+     * radius finds it, and no other corpse may stand there.
      */
     static CorpseEntity spawnCorpse(ServerPlayer p, String args) {
         assertEquals(1, host().runCommand(p, "/nyxar corpse spawn" + args));
-        return near(CorpseEntity.class, p.getX(), p.getY(), p.getZ(), 0.1).get(0);
+        return only(CorpseEntity.class, p.getX(), p.getY(), p.getZ(), 0.1);
     }
 
     /**
@@ -141,7 +151,7 @@
         assertEquals(0, near(ItemEntity.class, 7000.5, 65, 0.5, 6).size(), "the drops were cleared");
         ServerPlayer fresh = p.respawn();
 
-        CorpseEntity corpse = near(CorpseEntity.class, 7000.5, 65, 0.5, 1).get(0);
+        CorpseEntity corpse = only(CorpseEntity.class, 7000.5, 65, 0.5, 1);
         assertSame(host().level(), corpse.level());
         assertEquals(new BlockPos(7000, 65, 0), corpse.blockPosition());
         assertEquals("I7Dead", corpse.getOwnerName());
@@ -186,7 +196,7 @@
         fresh.hurt(fresh.damageSources().generic(), 1000);                 // dies again; the server restarts before the respawn
         host().startServer(host().stop());
         clientPlayer("I7Dead").respawn();
-        CorpseEntity kept = near(CorpseEntity.class, 7002.5, 65, 0.5, 1).get(0);
+        CorpseEntity kept = only(CorpseEntity.class, 7002.5, 65, 0.5, 1);
         // The second corpse lies where fresh died. Slot 8 is the viewer hotbar slot the dirt was
         // shift-clicked into, so the saved player data came through the restart.
         assertEquals(5, kept.getCorpseInventory().getItem(8).getCount(), "the corpse waited with the dead player's data");
@@ -421,7 +431,7 @@
         p.useItemOn(new BlockPos(7001, 64, 80), Direction.UP);
         assertEquals(1, p.getMainHandItem().getCount());
         // The coffin spans x 7001 to 7002, so its centre is x 7002.0 and z 80.5.
-        CoffinEntity coffin = near(CoffinEntity.class, 7002, 65, 80.5, 0.1).get(0);
+        CoffinEntity coffin = only(CoffinEntity.class, 7002, 65, 80.5, 0.1);
         assertEquals(Direction.EAST, Direction.fromYRot(coffin.getYRot()));
         host().tick(20);                                                   // it settles on the ground
         assertTrue(coffin.onGround());
@@ -448,7 +458,7 @@
         p.setShiftKeyDown(true);
         p.interactWith(coffin);
         assertFalse(coffin.hasCorpse());
-        CorpseEntity back = near(CorpseEntity.class, p.getX(), p.getY(), p.getZ(), 0.1).get(0);
+        CorpseEntity back = only(CorpseEntity.class, p.getX(), p.getY(), p.getZ(), 0.1);
         assertTrue(back.isCarriedBy(p));
         assertEquals("I7Undertaker", back.getOwnerName());
         p.setShiftKeyDown(false);
@@ -487,7 +497,7 @@
         assertTrue(coffin.isRemoved());
         assertEquals(4, dropped(DriftwoodBlocks.DRIFTWOOD_PLANKS_ITEM.get(), coffin.getX(), coffin.getY(), coffin.getZ(), 1));
         assertEquals(2, dropped(Items.STICK, coffin.getX(), coffin.getY(), coffin.getZ(), 1));
-        assertEquals("I7Undertaker", near(CorpseEntity.class, coffin.getX(), coffin.getY(), coffin.getZ(), 0.1).get(0).getOwnerName(),
+        assertEquals("I7Undertaker", only(CorpseEntity.class, coffin.getX(), coffin.getY(), coffin.getZ(), 0.1).getOwnerName(),
                 "the corpse inside is left where the coffin stood");
     }
 
@@ -508,8 +518,8 @@
         // Clicking the floor tops places each coffin at the bottom of its pit.
         p.useItemOn(new BlockPos(7030, 60, 100), Direction.UP);
         p.useItemOn(new BlockPos(7030, 61, 106), Direction.UP);
-        CoffinEntity coffin = near(CoffinEntity.class, 7031, 61, 100.5, 0.1).get(0);
-        CoffinEntity shallow = near(CoffinEntity.class, 7031, 62, 106.5, 0.1).get(0);
+        CoffinEntity coffin = only(CoffinEntity.class, 7031, 61, 100.5, 0.1);
+        CoffinEntity shallow = only(CoffinEntity.class, 7031, 62, 106.5, 0.1);
 
         hold(p, new ItemStack(Items.IRON_SHOVEL), new ItemStack(Items.DIRT, 6));
         p.interactWith(shallow);
@@ -583,7 +593,7 @@
         hold(p, ItemStack.EMPTY, ItemStack.EMPTY);
         p.setShiftKeyDown(true);
         p.interactWith(coffin);
-        CorpseEntity bones = near(CorpseEntity.class, p.getX(), p.getY(), p.getZ(), 0.1).get(0);
+        CorpseEntity bones = only(CorpseEntity.class, p.getX(), p.getY(), p.getZ(), 0.1);
         assertEquals(CorpseStage.BONES, bones.getStage());
         assertEquals("I7Gravedigger's Bones", bones.getDisplayName().getString());
     }
